Registered cleaners can be lost. If one cleaner throws while cleanThemAll is working through the registrations, the rest are skipped. If the JVM shuts down while the cleaner thread is handling a collected object, exit does not wait, and that cleanup may be cut off or never start. An Error from one cleaner also ends the cleaner thread. Every cleaner registered when shutdown begins should get its chance, whatever the others do. Failures should be printed rather than thrown to the caller of cleanThemAll, and exit may be delayed only by a few seconds for cleaners already running elsewhere.

The promise here is that a cleaner runs either when its object is collected or at JVM shutdown. I see three ways that promise breaks, and all of them come from how the two paths call the cleaners rather than from how a single registration works.

The first is in cleanThemAll. The loop calls run on each reference with nothing around the call, so a RuntimeException from one cleaner leaves the loop and the method. Take three registrations A, B and C in that order, where B throws an IllegalStateException. Today A runs at index 0, B throws at index 1, and C at index 2 is never reached. When the caller is the shutdown hook there is no second attempt, because the JVM is on its way out.

The second is an ordering problem in the cleaner thread. It removes the queued reference from _references and only then runs it. Between those two steps the registration exists nowhere but in a local variable of a daemon thread. If shutdown starts at that moment, the hook takes its snapshot, does not find the reference and returns. The JVM does not wait for daemon threads, so the cleaner may never start, or may be stopped halfway through.

With values: one registration is listed and its object has just been collected. The thread calls remove and the list goes from one element to none. The hook then gets a snapshot of length 0, does nothing, and the process can end. If the cleaner needs 200 ms, most or all of that work is lost, and nothing is printed to say so.

The third is smaller. The cleaner thread catches Exception, so an Error from a cleaner, say a NoClassDefFoundError, goes past that clause and ends the thread. After that no collected object is cleaned until shutdown. It has the same cause as the first case, one cleaner's failure deciding the fate of the others, so it belongs in the same fix.

The program registers these cleaners for its RTI contexts, a 2000-style ambassador and the central controller, among others. They probably release things that outlive the Java object, which is why a skipped one matters more than a printed stack trace.

My plan is to send both paths through one helper, runCleaner, which runs a single reference's cleaner and prints whatever it throws, caught as Throwable. With A, B and C as before, A runs, B's trace is printed, and C runs. In the cleaner thread the same helper keeps an Error from ending the thread. The existing catch there still has a job, since the wait on the queue can be interrupted.

For the ordering problem, the thread runs the cleaner first and removes the reference afterwards. That alone does not suffice. The hook would now find the reference listed, but each action clears itself when run, so calling it a second time does nothing and the hook would still return while the other thread is working. The hook has to wait as well. The reordering cannot cause a double run, for the same reason: whichever thread takes the action first is the only one to run it.

To wait, the hook has to know that something is in progress. I considered giving each registration its own finished state, but the phantom and weak variants extend different reference classes, so that state would have to be duplicated or put behind a new interface. A single count of runCleaner calls in progress, guarded by one lock, is enough, because the hook only needs to know whether anything is still going once its own pass is over. Another option is to hold one lock around every cleaner, but then a slow cleaner on the queue thread would block every other cleaner with no limit.

Where the count goes up matters. It has to rise before run takes the action. If it rose afterwards, the hook could find the action already taken, see a count of 0 and leave. With the count raised first, a hook that finds an action taken by another thread sees either a count of at least 1 or a cleaner that is already done. The count comes down in a finally block, so a throwing cleaner cannot leave it stuck above zero.

In the 200 ms example, the reference now stays listed and the count is 1. The hook's pass finds the action taken and moves on, then waits on the lock. When the cleaner finishes, the count drops to 0, the hook is notified and returns, and shutdown goes ahead with the work complete. The cost is at most the remainder of those 200 ms.

The wait must be limited. A cleaner on the queue thread that calls System.exit blocks until the hooks finish, and a hook waiting for that cleaner would then never finish. A cleaner that hangs on a dead connection has a similar effect. I settle on 5000 ms in total, measured against a nanoTime deadline so that repeated wake-ups do not extend it and clock changes do not matter. When the time runs out the hook writes one debug line and gives up. An interrupt also ends the wait, with the interrupt flag restored.

I keep the waiting out of cleanThemAll, which is public. Anyone who calls it directly gets it back as soon as its own pass ends, and a cleaner that calls it from inside its own run does not end up waiting for itself. What such a caller does notice is that a cleaner's exception is printed and no longer thrown, so the method's comment has to say that. The comment at the top also has to change, because it describes the old order of dropping and then running. Two limits remain: a cleaner registered after the hook has taken its snapshot is still not picked up by it, and a cleaner that hangs on the hook's own thread still holds up the exit.

A test should register three cleaners with the middle one throwing, call cleanThemAll, and check that the first and third ran and that nothing was thrown. Calling it again should run none of them a second time. An Error from a cleaner on the queue thread should not prevent a later collected object from being cleaned. The shutdown case needs a child JVM: let an object be collected, have its cleaner signal that it has started and then sleep briefly before writing a marker, exit after the signal, and check that the marker is there. A variant whose cleaner never returns should still exit once the limit passes.

@@ -1,9 +1,11 @@
 /*
  * Runs cleanup actions for objects once the garbage collector finds them unreachable, and at JVM
  * shutdown for any still registered. Each registration is a reference object tied to one shared
- * queue and held in a synchronized list. A daemon thread blocks on the queue, drops each enqueued
- * reference from the list and runs its action. A shutdown hook runs every action still listed, and
- * each action clears itself when run, so it fires at most once whichever path reaches it first.
+ * queue and held in a synchronized list. A daemon thread blocks on the queue, runs the action of
+ * each enqueued reference and then drops it from the list. A shutdown hook runs every action still
+ * listed and waits a limited time for any that another thread is in the middle of. Each action
+ * clears itself when run, so it fires at most once whichever path reaches it first, and one that
+ * throws is printed and does not keep the others from running.
  */
 package se.zalvivex.prti1516e.util;
 
@@ -26,6 +28,17 @@
     private static ReferenceQueue _ReferenceQueue;
     private static Thread referenceThread;
 
+    /**
+     * Longest time the shutdown hook waits for cleaners on other threads. Limited because a cleaner
+     * that hangs, or that itself calls System.exit, would otherwise keep the JVM from exiting.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
+    /** Guards _runningCleaners and is notified each time that count drops. */
+    private static final Object _runningLock = new Object();
+    /** Number of runCleaner calls in progress, on any thread. */
+    private static int _runningCleaners = 0;
+
     static
     {
         _references = Collections.synchronizedList(new LinkedList());
@@ -42,6 +55,7 @@
             {
                 Debug.println("CleaningManager shutdown hook running");
                 CleaningManager.cleanThemAll();
+                CleaningManager.awaitRunningCleaners();
             };
         });
 
@@ -68,6 +82,11 @@
         _references.add(ref);
     }
 
+    /**
+     * Runs every listed cleaner that has not run yet. A cleaner that throws is printed and the rest
+     * still run; nothing is thrown to the caller. Does not wait for cleaners that another thread
+     * has already started.
+     */
     public static void cleanThemAll()
     {
         // Iterates a snapshot so the list lock is not held while cleaners run, and removals by the
@@ -75,10 +94,72 @@
         Reference[] refs = (Reference[]) _references.toArray(new Reference[_references.size()]);
         for( int i = 0; i < refs.length; i++ )
         {
-            Reference ref = refs[i];
-            if( ref instanceof Runnable )
-            {
-                ((Runnable) ref).run();
+            runCleaner(refs[i]);
+        }
+    }
+
+    /**
+     * Runs the cleaner of one reference, if it has one that has not run yet. Whatever the cleaner
+     * throws, errors included, is printed here so that the calling loop reaches the next reference.
+     */
+    private static void runCleaner(Reference ref)
+    {
+        if( !(ref instanceof Runnable) )
+        {
+            return;
+        }
+
+        // Counted before run() takes the cleaner. Counting afterwards would leave a moment in which
+        // the shutdown hook finds the cleaner taken but sees nothing to wait for.
+        synchronized( _runningLock )
+        {
+            _runningCleaners++;
+        }
+
+        try
+        {
+            ((Runnable) ref).run();
+        }
+        catch( Throwable t )
+        {
+            t.printStackTrace();
+        }
+        finally
+        {
+            synchronized( _runningLock )
+            {
+                _runningCleaners--;
+                _runningLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no cleaner is running on any thread, or until SHUTDOWN_WAIT_MILLIS has passed.
+     */
+    private static void awaitRunningCleaners()
+    {
+        long deadline = System.nanoTime() + SHUTDOWN_WAIT_MILLIS * 1000000L;
+        synchronized( _runningLock )
+        {
+            while( _runningCleaners > 0 )
+            {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if( left <= 0 )
+                {
+                    Debug.println("CleaningManager gave up waiting for running cleaners");
+                    return;
+                }
+
+                try
+                {
+                    _runningLock.wait(left);
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -152,11 +233,10 @@
                 try
                 {
                     Reference queued = queue.remove();
+                    // Stays listed until its cleaner is done, so that a shutdown in between still
+                    // finds it and either runs the cleaner or waits for it.
+                    runCleaner(queued);
                     _references.remove(queued);
-                    if( queued instanceof Runnable )
-                    {
-                        ((Runnable) queued).run();
-                    }
                 }
                 catch( Exception e )
                 {
